The zoom stop forgets which point the visitor was reading. When the screen is rebuilt, for example after the system reclaims the app in the background or the visitor returns to the stop, it starts over: stops with a description jump back to it, and the others show no selected point.

The last selected point should come back instead, with its text, its area of the image and its place in the points strip. A first visit should behave as it does today. If the remembered point no longer exists, the usual start applies. The panel may reopen expanded.

The fragment keeps no record of the selection. onZoomPointClicked fills in the texts and slides the tile view to the point's area, but nothing notes which point that was. When the view is built again, onTileViewLoaded only knows its default rule: if zoomConfig?.displayDescription is true, it clicks on the first point, which is the description. Otherwise it selects nothing. A visitor who was studying a detail of the picture therefore has to find it again.

Two kinds of rebuild matter here. In one, the fragment instance survives and only its view is recreated, so a plain field is enough. In the other, the instance itself is new and only the saved Bundle carries anything over. I want both covered by the same value, so I keep a selectedPointIndex field, write it in onSaveInstanceState and read it back at the top of onViewCreated when a Bundle is present. With no Bundle the field is left alone, which is what a surviving instance needs. The field is set early in onViewCreated so that it is ready however quickly the tile view gets loaded afterwards.

I store the position in the adapter's zoomPoints rather than the point itself. A ZoomPoint carries its text and area, and those come from the stop's configuration again on each load, so copying them into the Bundle would duplicate data that could go stale. The title is not a good key either, because the texts of a point may be blank. The position is a single Int, and it also serves for scrolling the strip. If two points compare equal, indexOf returns the first of them, which should show the same content.

Take a stop whose list holds the description followed by three points, with the visitor on the second of those three. That point is at index 2. Today the rebuilt screen goes through the default rule and shows the description at index 0. With the new lines, 2 is saved, elementAtOrNull(2) finds the same point, the strip scrolls to position 2 and onZoomPointClicked runs for it. On a stop without a displayed description, a visitor at index 1 gets no selection today and gets index 1 back afterwards.

On a first visit the field holds NO_POINT_SELECTED, which is -1. elementAtOrNull(-1) returns null, so onTileViewLoaded falls through to the existing rule. The same happens when a saved index of 5 meets a list that now has only 4 entries. indexOf also yields -1 for a point that is not in the list, so the not found case and the never selected case need no separate handling.

Timing needs some care. The scale passed to the tile view comes from getScaleToFitTileView, which presumably divides the view's measured size by the area. A width of 0 would be mostly harmless for the description, whose area is probably the whole image, but it would lose the close-up on a restored detail. I therefore post the restored click on tileView, so that it runs after the pending layout. The default click keeps its present timing.

Reusing onZoomPointClicked means that a restored point goes through the same path as a tapped one, including any override in a subclass. The price is that the panel is expanded again even if the visitor had collapsed it, and that a manual pan or zoom within the area is not recovered. I accept both, because the aim is to return to the point rather than to the exact view position. The key in the Bundle is specific to the zoom screen, since the parent class may save values of its own.

A test should recreate the fragment with a point other than the first one selected and check its title, its description and the strip position, once with a displayed description and once without. It should also check that a fresh start still opens on the description, and that an out of range saved index does the same. Recreating twice in a row is worth pinning down too, because the restored click has to leave the same index in the field.

@@ -61,6 +61,15 @@
         protected const val TILE_SIZE = 256
         protected const val FILENAME_CONFIG_JSON = "config.json"
         protected const val FOLDER_NAME_TILES = "tiles"
+
+        /**
+         * Saved state key for the position of the selected point.
+         */
+        private const val STATE_SELECTED_POINT = "zoom_selected_point"
+        /**
+         * Same value as indexOf returns for a missing point, so both cases are handled alike.
+         */
+        private const val NO_POINT_SELECTED = -1
     }
 
     /**
@@ -95,6 +104,12 @@
      * skip it until then.
      */
     private var pointAdapter: ZoomPointAdapter? = null
+
+    /**
+     * Position of the last selected point in the adapter's list. It outlives the view and is also
+     * written to the saved state, so onTileViewLoaded can select the same point again.
+     */
+    private var selectedPointIndex = NO_POINT_SELECTED
 
     /**
      * These StopFragment hooks are left empty; the tile view is paused and resumed from the
@@ -125,8 +140,18 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POINT, selectedPointIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field is kept, as the fragment may only be rebuilding its view.
+        savedInstanceState?.let {
+            selectedPointIndex = it.getInt(STATE_SELECTED_POINT, NO_POINT_SELECTED)
+        }
+
         // Zero when the points strip is hidden, so the collapsed panel then shows only its base
         // height.
         val vignetteContainerHeight = getVignetteContainerHeight()
@@ -287,6 +312,9 @@
         txtTitle.isVisible = !txtTitle.text.isNullOrBlank()
         txtDescription.text = HtmlCompat.fromHtml(zoomPoint.html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+        // Remember the selection for when the view is recreated
+        selectedPointIndex = pointAdapter?.zoomPoints?.indexOf(zoomPoint) ?: NO_POINT_SELECTED
+
         // Display zoomPoint.area
         val scaleToFit = getScaleToFitTileView(PointF(zoomPoint.area.width(), zoomPoint.area.height()))
         // Centres horizontally on the area and aligns its top edge, at the scale that makes the
@@ -346,6 +374,16 @@
     }
 
     protected open fun onTileViewLoaded() {
+        // A point selected before the view was recreated takes precedence over the default one.
+        // Null on a first visit, or when the list no longer has that position.
+        val restoredPoint = pointAdapter?.zoomPoints?.elementAtOrNull(selectedPointIndex)
+        if (restoredPoint != null) {
+            pointsRecycler.scrollToPosition(selectedPointIndex)
+            // Posted so that the scale fitting the point's area is computed from a measured view.
+            tileView.post { onZoomPointClicked(restoredPoint) }
+            return
+        }
+
         // By default, if the text is displayed, automatically click on the first point (which corresponds to the description)
         if (zoomConfig?.displayDescription == true) {
             // The first point is the description only when displayDescription is true, matching
